The online painting list tests only ever hold one record at a time. Nothing checks that two new pages give two records with their own files and thumbnails. Nothing checks that deleting one record out of two leaves the other intact. The "no web address" case has no counterpart showing that a page opened from an intent with a real web address loads it and keeps it when you go back. That same case checks for a missing record but not for a missing thumbnail. Add these cases so the list's handling of several records is covered.

The tests today follow one record through its life. A new online page is painted, and its back press writes a `paint_online_` record. The list shows that record as a single cell, reopening it loads the stored URL, and a second back updates it in place. The delete test removes that one record and its files. The third test builds the page from a `file:` URI and checks that nothing is loaded and no record is written. Every assertion on grid size or file count compares against 0 or 1.

That leaves a real hole. Counts of 0 and 1 cannot tell a list that keeps several records apart from one that quietly overwrites. Suppose the record name or the thumbnail name did not change between two new pages. The first test still passes, because it paints only once, and its update check actually expects the count to stay at one. So "one file after two backs" is asserted, but "two files after two new pages" never is. The second behaviour is what separates updating an existing record from writing a new one.

Deletion has the same gap. The delete test confirms the dialog and then expects the empty view and zero files. A delete that wiped every `paint_online_` file or every `thumb_online` thumbnail would pass it just as well as a correct one. The only way to show the delete is aimed at one record is to have a second record that must survive.

The page built directly from an intent is covered only on its negative side. We check that a `file:` address loads nothing and writes no record. We never check that a web address passed the same way is loaded and produces a record on back. The existing comment says "A non-web address leaves the web view with nothing loaded", which implies the contrast, but no test states it. That negative test also counts only `paint_online_` files. A stray `thumb_online` thumbnail written without its record would go unnoticed, even though the other tests treat the record and its thumbnail as a pair.

I will use only helpers the file already calls, in the way it calls them. These are `DraftSteps.openOnline`, `paintNewOnline`, `returnTo`, `grid`, `cell`, `tapCell`, `confirm`, `loaded`, `back` and `files`, plus `PaintSteps.startAgreed` and `idle`. For building the page I reuse `Robolectric.buildActivity` with an intent, and for the loaded URL I read `shadowOf(page.webView).getLastLoadedUrl()`. I reuse the URL string the first test already asserts, `"https://paint.example/wbo/random"`, rather than inventing another address. No new imports are needed.

The first new case paints two new pages from one list and returns to the list after each. After the first return it checks one cell, so the second count clearly comes from the second page. After the second return it expects two grid cells, two `paint_online_` files and two `thumb_online` files. It loops over both cells and checks that each one's decoded bitmap is wider than zero, so neither thumbnail was lost to the other. It also checks that the empty view is not visible. I write that as "not VISIBLE" rather than equal to `View.GONE`. Nothing in these tests says which hidden state the list uses, and I do not want to assert more than the code shows.

The second new case builds on the same two records. It taps the delete control of cell 0 and confirms. It then expects one cell, one record file, one thumbnail, an empty view that is still hidden, and a surviving cell with a decoded thumbnail. It also reads `LocalFileManager.instance.entries.get(0).source.url` and expects the same random-board URL. This shows the remaining entry is still readable, not a half-deleted leftover. The existing delete test already shows the list refreshes right after `confirm()`, since it checks the empty view with no `returnTo` in between, so the same timing holds here.

As an example with two records on disk: the current delete path as tested would leave a grid of 1 and file counts of 1. A buggy delete that cleared the directory would give 0 and 0. The old single-record test could not tell those apart, because it already expects 0. The new case expects 1 and fails on 0.

The third new case mirrors the file-URI test. It builds the page from an intent whose data is the random-board URL and idles. It expects `getLastLoadedUrl()` to equal that URL, where the `file:` case gives null. It then calls `loaded` before `back`, as the first test does before its second back. Finally it expects the page to be finishing and exactly one `paint_online_` record. The expected value for the same call therefore goes from null to the URL just by changing the scheme of the data, which is exactly the contrast the existing comment describes.

I also sharpen the existing tests in two small places. In the reopen test, after the second back and return, I assert that the first entry's stored URL still equals `url`. An update that rewrote the record with some other address would keep the counts at one yet break the round trip this test claims to close. In the `file:` test, I add a check that no `thumb_online` file exists either.

One risk is that two records written in quick succession under Robolectric could collide if their names depend on time. If that happens, the new two-record case will fail. That would be the right result, because the list really would have lost a painting.

The order of cells after two paints does not matter to any assertion. The loop checks both cells, and the delete case only needs whichever cell is left to be whole. Both records carry the same source URL, so the check on `entries.get(0)` does not depend on which one survived.

The class comment lists what the tests cover: records written on back, shown, reopened and deleted. I will extend it to mention several records side by side and pages opened with a web address, so the description stays true. The file-level comment about starting from an agreed board or an intent still holds for the new cases, but its claim that checks come only after control returns to the list does not. The direct-intent case, like the existing one, checks files through the page and never returns to a list.

No existing assertion is dropped or loosened. Each added check is an exact count, an exact string or a plain true state, and the only inequalities are the empty-view checks and the thumbnail width checks, which are deliberate. The helpers keep their signatures, so nothing outside this test class changes.

@@ -34,7 +34,10 @@
 
 import app.paint.ui.PaintSteps;
 
-/** The online painting list and its page: records written on back, shown, reopened and deleted. */
+/**
+ * The online painting list and its page: records written on back, shown, reopened and deleted,
+ * several records kept side by side, and pages opened straight from a web address.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintOnlineActivityTest {
@@ -92,6 +95,31 @@
         assertEquals(1, DraftSteps.grid(online.get()).getChildCount());
         assertEquals(1, DraftSteps.files(online.get(), "", "paint_online_").length);
         assertEquals(1, DraftSteps.files(online.get(), "thumb_online", "").length);
+        // The updated record still holds the address it was reopened from.
+        assertEquals(url, LocalFileManager.instance.entries.get(0).source.url);
+    }
+
+    @Test
+    public void twoNewOnlinePagesWriteTwoRecordsThatTheListShowsSideBySide() throws Exception {
+        MagicPaintActivity board = PaintSteps.startAgreed();
+        ActivityController<PaintOnlineActivity> online = DraftSteps.openOnline(board);
+        // Each new page is a painting of its own, so its back adds a record instead of updating the
+        // one written before it.
+        DraftSteps.paintNewOnline(online);
+        DraftSteps.returnTo(online);
+        assertEquals(1, DraftSteps.grid(online.get()).getChildCount());
+        DraftSteps.paintNewOnline(online);
+        DraftSteps.returnTo(online);
+
+        assertEquals(2, DraftSteps.grid(online.get()).getChildCount());
+        assertEquals(2, DraftSteps.files(online.get(), "", "paint_online_").length);
+        assertEquals(2, DraftSteps.files(online.get(), "thumb_online", "").length);
+        assertTrue(online.get().findViewById(R.id.online_empty_view).getVisibility() != View.VISIBLE);
+        // Both cells carry a decoded picture, so neither record's thumbnail was lost to the other.
+        for (int i = 0; i < 2; i++) {
+            ImageView thumbnail = (ImageView) DraftSteps.cell(online.get(), i, R.id.draft_item_thumbnail);
+            assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() > 0);
+        }
     }
 
     @Test
@@ -114,6 +142,31 @@
         assertEquals(View.VISIBLE, online.get().findViewById(R.id.online_empty_view).getVisibility());
         assertEquals(0, DraftSteps.files(online.get(), "", "paint_online_").length);
         assertEquals(0, DraftSteps.files(online.get(), "thumb_online", "").length);
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOtherWithItsFiles() throws Exception {
+        MagicPaintActivity board = PaintSteps.startAgreed();
+        ActivityController<PaintOnlineActivity> online = DraftSteps.openOnline(board);
+        DraftSteps.paintNewOnline(online);
+        DraftSteps.returnTo(online);
+        DraftSteps.paintNewOnline(online);
+        DraftSteps.returnTo(online);
+        assertEquals(2, DraftSteps.grid(online.get()).getChildCount());
+
+        // Deleting the first cell must remove only its own record and thumbnail.
+        DraftSteps.tapCell(online.get(), 0, R.id.draft_item_delete);
+        DraftSteps.confirm();
+
+        assertEquals(1, DraftSteps.grid(online.get()).getChildCount());
+        assertEquals(1, DraftSteps.files(online.get(), "", "paint_online_").length);
+        assertEquals(1, DraftSteps.files(online.get(), "thumb_online", "").length);
+        // The list is not empty, and the cell that is left still shows its picture.
+        assertTrue(online.get().findViewById(R.id.online_empty_view).getVisibility() != View.VISIBLE);
+        ImageView thumbnail = (ImageView) DraftSteps.cell(online.get(), 0, R.id.draft_item_thumbnail);
+        assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() > 0);
+        // The remaining entry is whole: its stored address can still be read.
+        assertEquals("https://paint.example/wbo/random", LocalFileManager.instance.entries.get(0).source.url);
     }
 
     @Test
@@ -133,5 +186,26 @@
 
         assertTrue(page.isFinishing());
         assertEquals(0, DraftSteps.files(page, "", "paint_online_").length);
+        // No thumbnail is left behind without its record either.
+        assertEquals(0, DraftSteps.files(page, "thumb_online", "").length);
+    }
+
+    @Test
+    public void aPageBuiltWithAWebAddressLoadsItAndItsBackWritesOneRecord() throws Exception {
+        MagicPaintActivity board = PaintSteps.startAgreed();
+        // The same direct build as the file: case, but with a web address as the intent's data.
+        String url = "https://paint.example/wbo/random";
+        Intent intent = new Intent(board, PaintOnlineWebviewActivity.class).setData(Uri.parse(url));
+        PaintOnlineWebviewActivity page = Robolectric.buildActivity(PaintOnlineWebviewActivity.class, intent).setup().get();
+        PaintSteps.idle();
+        // A web address is loaded as given, where a non-web address leaves nothing loaded.
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+
+        DraftSteps.loaded(page);
+        DraftSteps.back(page);
+
+        // Back finishes the page and keeps the address as exactly one record.
+        assertTrue(page.isFinishing());
+        assertEquals(1, DraftSteps.files(page, "", "paint_online_").length);
     }
 }
